The text banner keeps cycling while it is hidden or its window is in the background, and every item it passes is reported as shown although nobody can see it. A list set while the banner is hidden has the same problem, because its first item is reported at once. A new list can also lose its first item almost immediately, because the old timer keeps running.

Items should advance and be reported only while the banner is on screen. The current item should get its full display time after a return or a new list. Explicit start and stop calls must still be respected.

The cycle is currently gated by two flags. `running` says that `flipTask` is posted, and `detached` says that the view has left its window. `startFlipping` posts when neither flag is set, and `stopFlipping` removes the callback. Nothing here considers whether the view can be seen. An attached banner whose visibility is `GONE`, whose parent is hidden, or whose window is in the background passes the same test as one in front of the user.

That matters mainly because of `itemShowListener`. After `showNext`, `FlipRunnable` calls the listener with the string and index of the new child, and `setDatas` calls it with `datas[0]` straight away. The controller that owns the banner registers such a callback and also calls `startFlipping` and `stopFlipping` itself. The callback is probably used to count which notices were seen. If so, a hidden banner inflates that count with items that never reached the screen.

A concrete case makes this clear. Three strings A, B and C are set at time 0 on a visible banner, the banner is hidden at 1000 ms, and it is shown again at 11000 ms. Under the present code the flips keep coming at 3000, 6333 and 9666 ms, so B, C and A are all reported while hidden. Under the new code the hide cancels the posted task, nothing is reported in between, and A is still displayed on return. B follows at 14000 ms, a full `interval` after the banner reappears.

The second weakness is in `setDatas`. It ends in `startFlipping`, which posts nothing when `running` is already true, so the task of the previous list carries on. Suppose the first list starts at 0 and a new list starting with X arrives at 6000 ms. The pending flip is due at 6333 ms, so X stays for only 333 ms. If `setDatas` cancels that task before it replaces the items, the next flip comes at 9000 ms and X gets its 3000 ms.

Both problems come from mixing two questions in one flag: whether someone wants the cycle, and whether a task is queued now. I keep `running` for the second question and add `flipRequested` for the first. `startFlipping` sets the request and `stopFlipping` clears it. A single function, `updateCycle`, then decides from the request, the list and the visibility whether a task should be queued. The lifecycle callbacks only need to call that function.

The simplest alternative is to call `stopFlipping` when the view is hidden and `startFlipping` when it reappears. That would override the owner: a banner stopped on purpose would start again as soon as its window came back. With a separate request, hiding cancels the task but leaves the owner's last decision alone, and reappearing only resumes a cycle that is still wanted.

Another option is to let the task keep running and merely skip the flip and the report while hidden. It would need no new callbacks, but it would wake the main thread every few seconds for nothing. The banner would also return at an arbitrary point of the delay, so the item could disappear right after the user comes back. Cancelling and posting a fresh delay avoids both effects.

To detect visibility I use `onWindowVisibilityChanged` and `onVisibilityChanged`. The first covers the window moving to the background and back, and the second covers this view or any ancestor being shown or hidden. Neither callback is treated as the answer by itself. Each one calls `updateCycle`, which checks `isAttachedToWindow`, `windowVisibility` and `isShown` together. `onVisibilityAggregated` would combine the signals in one callback, but it needs API 24, and I would have to check the minimum SDK before relying on it.

The `detached` flag becomes redundant, because a view without a window is never on screen. A `startFlipping` call before the first attach used to post immediately. Now it is only remembered, and `onAttachedToWindow` requests the cycle in any case. Detaching still goes through `stopFlipping`, so both the request and the queued task are gone afterwards. Attaching still starts the cycle even if the owner had stopped it earlier, as it does today.

The first item of a list needs a little state of its own. `setDatas` marks it with `firstItemPending` and calls `startFlipping`, which reaches `updateCycle`. If the banner is on screen, the report goes out during the same call, before the delay is posted, so a visible banner behaves as before. If it is hidden, the mark stays until the banner appears. Only index 0 can ever be pending, since no flip is queued until the banner is on screen, and by then the pending report has been delivered.

The pending report does not depend on `flipRequested`. If the owner sets a list while hidden, calls `stopFlipping` and then shows the banner, the first string is in front of the user and should count as shown, even though it will not advance. A return to the screen does not report the current item a second time either, because the mark is cleared once it is used. I clear it before invoking the listener, so a listener that calls `setDatas` cannot have its new mark wiped out.

`FlipRunnable` becomes shorter. It clears `running` first, because the task has just left the queue, then flips, reports, and asks `updateCycle` for the next turn with `interval + animDuration`. Going through `updateCycle` matters when the listener itself stops the banner, hides it or sets another list, since the decision is then made on the state the listener left behind. The one-item check moves to `hasNextItem`, so a list with one string never posts a task, where today it posts one that only clears `running`.

There is a limit that I accept. A banner that is scrolled out of a parent's visible area still passes `isShown`, so it continues to cycle. Covering that would need scroll and layout tracking, and a missed signal there could leave the banner frozen. Hidden views and background windows are well-defined states with dependable callbacks, so I restrict the change to them.

A test should pin down the timing and the reports together, using a fake main looper and a recording listener. With three strings, hiding after 1000 ms and advancing ten seconds should give no new report, and the next flip should come 3000 ms after the banner is shown again. A one-item list set while hidden should give exactly one report on appearance. Replacing a list late in a delay should leave the new first item in place for the whole `interval`, and a banner stopped by its owner should stay stopped across a hide and a show.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of strings one at a time in a ViewFlipper, moving to the next one with a bottom-in,
- * top-out animation. setDatas builds one styled TextView per string, reports the first item as
- * shown and starts the cycle. FlipRunnable then calls showNext, reports each newly shown item and
- * reposts itself. The running and detached flags gate the cycle: attaching starts it, and
- * detaching stops it and blocks restarts until the view is attached again. A tap on the flipper
- * reports the displayed string and its index.
+ * top-out animation. setDatas builds one styled TextView per string and requests the cycle.
+ * FlipRunnable then calls showNext, reports each newly shown item and asks for the next flip.
+ * A flip is only queued while the cycle is requested, the list has more than one item and the view
+ * is on screen; updateCycle checks this again whenever the view or its window is shown or hidden.
+ * Attaching requests the cycle and detaching withdraws the request. The first item of a list that
+ * is set while the view is hidden is reported when the view appears. A tap on the flipper reports
+ * the displayed string and its index.
  */
 package com.heytap.pictorial.cyvirix.widget
 
@@ -53,6 +55,10 @@
         .getColor(R.color.white)
     private val transparentColor = BaseApplication.getInstance()
         .getColor(R.color.transparent)
+    /**
+     * Display time of an item in milliseconds. It starts again from the beginning when the view
+     * returns to the screen or a new list is set.
+     */
     private val interval = 3000
     private val singleLine = true
     private val animDuration = 333
@@ -61,9 +67,10 @@
      */
     private var running = false
     /**
-     * Starts false, so startFlipping can post before the first attach.
-     */
-    private var detached = false
+     * True from startFlipping until stopFlipping. It survives the view being hidden, so the cycle
+     * resumes on return only if nobody has stopped it.
+     */
+    private var flipRequested = false
     private val flipTask: FlipRunnable
     /**
      * Set by each flip and reset to 0 by setDatas.
@@ -71,6 +78,11 @@
     var currentPosition = 0
         private set
     private var itemShowListener: ((data: String, position: Int) -> Unit)? = null
+    /**
+     * True while the first item of the current list has not been on screen yet. Later items need no
+     * such mark, because flips only happen on screen.
+     */
+    private var firstItemPending = false
 
     @AnimRes
     private val inAnimRes: Int = R.anim.anim_bottom_in
@@ -166,28 +178,66 @@
 
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        detached = false
-        // Attaching clears detached first, otherwise startFlipping would refuse to post.
+        // Attaching always requests the cycle, even after an earlier stopFlipping.
         startFlipping()
     }
 
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        detached = true
         stopFlipping()
     }
 
     /**
-     * The first flip comes after 3000 ms; later flips are rescheduled by FlipRunnable itself.
+     * Covers the window going to the background and coming back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateCycle()
+    }
+
+    /**
+     * Covers this view or one of its ancestors being shown or hidden.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateCycle()
+    }
+
+    /**
+     * Requests the cycle. On screen the first flip comes after 3000 ms; otherwise the request is
+     * kept and the 3000 ms start when the view appears.
      */
     fun startFlipping() {
-        if (!running && !detached) {
+        flipRequested = true
+        updateCycle()
+    }
+
+    /**
+     * Withdraws the request, so showing the view again does not resume the cycle.
+     */
+    fun stopFlipping() {
+        flipRequested = false
+        cancelFlip()
+    }
+
+    /**
+     * Brings the posted task in line with the current state. Off screen the task is cancelled. On
+     * screen a pending first item is reported, even if the cycle is stopped, and the next flip is
+     * queued when it is wanted. A flip that is already queued keeps its time.
+     */
+    private fun updateCycle(delayMillis: Long = interval.toLong()) {
+        if (!isBannerOnScreen()) {
+            cancelFlip()
+            return
+        }
+        reportPendingFirstItem()
+        if (flipRequested && hasNextItem() && !running) {
             running = true
-            postDelayed(flipTask, interval.toLong())
-        }
-    }
-
-    fun stopFlipping() {
+            postDelayed(flipTask, delayMillis)
+        }
+    }
+
+    private fun cancelFlip() {
         if (running) {
             removeCallbacks(flipTask)
             running = false
@@ -195,12 +245,35 @@
     }
 
     /**
-     * A null or empty list is ignored and the previous items remain. If a cycle is already
-     * running, startFlipping posts nothing new and the existing task carries on with the new
-     * children.
+     * isShown covers this view and its ancestors but not the window, which is checked separately.
+     */
+    private fun isBannerOnScreen(): Boolean {
+        return isAttachedToWindow && windowVisibility == View.VISIBLE && isShown
+    }
+
+    private fun hasNextItem(): Boolean {
+        val list = datas
+        return list != null && list.size > 1
+    }
+
+    private fun reportPendingFirstItem() {
+        val list = datas
+        if (firstItemPending && list != null) {
+            // Cleared before the call, because the listener may set a new list.
+            firstItemPending = false
+            itemShowListener?.let { it(list[0], 0) }
+        }
+    }
+
+    /**
+     * A null or empty list is ignored and the previous items remain. Otherwise the cycle starts
+     * over with the new list, and its first item is reported as soon as the view is on screen,
+     * which is during this call if the view is already visible.
      */
     fun setDatas(datas: List<String>?) {
         if (datas != null && datas.isNotEmpty()) {
+            // A flip queued for the previous list would cut the first new item short.
+            cancelFlip()
             this.datas = datas
             flipper?.removeAllViews()
             currentPosition = 0
@@ -210,7 +283,7 @@
                 bindItemView(textView, i)
                 flipper?.addView(textView, i)
             }
-            itemShowListener?.let { it(datas[0], 0) }
+            firstItemPending = true
             startFlipping()
         }
     }
@@ -219,6 +292,10 @@
         itemClickListener = listener
     }
 
+    /**
+     * The listener is called once each time an item comes up on screen. It is not called while the
+     * view or its window is hidden, nor again for the same item when the view returns.
+     */
     fun setOnItemShow(itemShow: (data: String, position: Int) -> Unit) {
         itemShowListener = itemShow
     }
@@ -229,29 +306,22 @@
 
     inner class FlipRunnable : Runnable {
         override fun run() {
-            // A one-item list stops the cycle without flipping and clears running, so a later
-            // startFlipping can post again. A null datas falls through to the flip.
-            if (datas != null && datas!!.size <= 1) {
-                running = false
-                return
+            // This task has just left the queue, so updateCycle may post it again.
+            running = false
+            applyAnimations(inAnimRes, outAnimRes)
+            flipper?.showNext()
+            val displayedChild = flipper!!.displayedChild
+            val list = datas
+            // The bounds check keeps the listener from being called with an index that has no
+            // string.
+            if (list != null && displayedChild < list.size) {
+                itemShowListener?.let { it(list[displayedChild], displayedChild) }
             }
-            if (running) {
-                applyAnimations(inAnimRes, outAnimRes)
-                flipper?.showNext()
-                val displayedChild = flipper!!.displayedChild
-                val list = datas
-                // The bounds check keeps the listener from being called with an index that has no
-                // string.
-                if (list != null && displayedChild < list.size) {
-                    itemShowListener?.let { it(list[displayedChild], displayedChild) }
-                }
-                currentPosition = displayedChild
-                // The next flip is 3000 + 333 = 3333 ms later, so the full animation finishes
-                // before the 3000 ms display time starts.
-                postDelayed(this, (interval + animDuration).toLong())
-            } else {
-                stopFlipping()
-            }
+            currentPosition = displayedChild
+            // The next flip is 3000 + 333 = 3333 ms later, so the full animation finishes before
+            // the 3000 ms display time starts. updateCycle posts nothing if the listener has
+            // stopped or hidden the view.
+            updateCycle((interval + animDuration).toLong())
         }
     }
 
